The date layer of the filter panel ignores the range the user has already chosen. Each time it opens, the summary shows the default start and end dates and the full-day times, and the calendar sits on the current month. If the user opens it and simply confirms, the earlier dates and times are silently replaced by the defaults. When the layer opens, or when a summary row is tapped to edit one end, it should show the current range and turn the calendar to the month of the date being edited. It should still never go before January 2015 or past the current month.

The date layer built by chooseDate has two faces. One is the calendar with its month header and arrows. The other is a summary of four labels: start_time_text, start_time, end_time_text and end_time. When determine is pressed, the trimmed text of those four labels is copied straight into filterValues slots 0 to 3 and mirrored into pop1's labels. The summary is therefore not just a display. It is the source the confirm button reads from.

Today those labels are filled only from defaults whenever the layer is built or reopened. On a fresh build, start_time_text and end_time_text get Util.Date.getDateString(startDate) and getDateString(endDate), and start_time and end_time get start_time_value and end_time_value, "00:00:00" and "23:59:59". The reuse branch does the same four assignments on every later opening. Its own comment admits that filterValues is not touched there. So a range picked earlier is not what the layer shows.

Here is a concrete case. The user first taps pop1's t1 row and accepts 08:30:00, so sd stores it in slot 1. Then they tap d2 to adjust the end date, pick a day, and press determine. The summary's start_time label was reset to "00:00:00" when the layer reopened, so determine writes "00:00:00" back into slot 1 and the 08:30:00 they chose is lost. The same thing happens to a start date picked in an earlier visit: slot 0 reverts to the default bound. Nothing warns the user. That is the gap I want to close.

The calendar has a related weakness. Both branches call setCalendarData with 2015-01-01 and then set the header from calendarView.getToDay(). So the layer probably always opens on today's month. If the start date being edited is three months back, the user has to press the left arrow three times to find it, and the header gives no hint where the current choice lies.

The wanted behaviour fits in two small private helpers. The first, showSelectedRange, fills the four summary labels from filterValues. When a slot is still null it falls back to the same defaults as today: getDateString(startDate) or getDateString(endDate) for the dates, and start_time_value or end_time_value for the times. pop1 fills slots 0 to 3 on its first build, before any row can open the date layer. So in practice the fallback only covers chooseDate being reached some other way. It keeps the old output in that case, so nothing regresses.

The second helper, showSelectedMonth(se), takes slot 0 when se is 0 and slot 2 otherwise, and parses it with the existing yyyy-MM-dd format. It then compares that date with calendarView.getCurDate(). The arrow handlers already read getCurDate after a move to rebuild the header, so it is probably the month currently on screen. The difference is counted in whole months, year times twelve plus month. The helper then steps with clickLeftMonth or clickRightMonth one month at a time and rebuilds calendarCenter after each step, in the same "yyyy - MM" form the arrows use.

I step through the calendar's own navigation rather than calling setCalendarData with the target date. The file only ever passes the fixed 2015-01-01 start to setCalendarData, and the left arrow's "2015 - 01" limit and the right arrow's no_next_January limit both assume that start. Reusing clickLeftMonth and clickRightMonth keeps the calendar, its header and those limits consistent, and calls nothing new on the calendar class.

The loops stop at the same bounds as the arrows. The left loop stops once the header reads "2015 - 01". The right loop stops once it equals no_next_January, which both branches set to today's month just before my call. A slot holding a date before 2015 therefore leaves the calendar on January 2015, not on a month the arrows could never reach. A date in a later month than today stops at today's month. I compare with getText().toString() so the check does not depend on which CharSequence the TextView hands back. Parsing failures are caught and printed, the same way the file already treats the setCalendarData parse. An unparseable or empty slot simply leaves the calendar where it is.

There are four call sites. In the reuse branch, the four default assignments are replaced by showSelectedRange() and showSelectedMonth(se), and the stale comment about filterValues is rewritten, along with the branch's opening comment, which says the labels go back to defaults. In the fresh branch, the default setText calls on the four labels go away. Both helpers then run once all four labels and the header exist, just before the layer is added to root. Calling them earlier would hit start_time and end_time while they are still null. The two summary-row listeners, start_time_linearLayout and end_time_linearLayout, already set start_or_end and switch back to the calendar. They also get showSelectedMonth with the matching end, so tapping the end row turns to the end date's month.

The field comments need mending too. start_time_value and end_time_value are described as the times put into the labels whenever the layer is built or reused, and startDate and endDate as the source of the summary labels. After the change they are only fallbacks for empty slots. The comments should say so. The time labels' click listeners, determine, the day-click handler and sd stay exactly as they are. Slots, toasts and pop1's labels behave as before. The only difference a caller of pop1 notices is that the array handed to the callback after determine keeps the user's earlier choices instead of snapping back to defaults.

Here is a second worked case. Say the current month is June 2024 and slot 0 holds "2024-03-10" from an earlier day pick. Under the present lines, tapping d1 shows the default start date in start_time_text and "2024 - 06" in the header. Pressing determine right away writes the default date into slot 0. Under the new lines, start_time_text shows "2024-03-10", start_time shows whatever slot 1 holds, and showSelectedMonth computes 3 months and presses left three times, leaving the header at "2024 - 03". Pressing determine writes "2024-03-10" back unchanged. If slot 0 held "2014-11-02" instead, the left loop would stop at "2015 - 01", just as the arrow refuses to go further.

One edge case needs care. The reuse branch calls setCalendarData before my helper, so each opening starts again from the calendar's reset position, probably today's month, and the month count is measured from there. The summary-row taps measure from wherever the user last left the calendar, because getCurDate reflects their arrow presses. Either way the count is relative to what is shown, so both paths land on the right month. The new helper needs java.util.Calendar for the year and month arithmetic, so that import is added next to the existing java.util.Date import.

A test should pin down several things. Opening the layer a second time and pressing determine without touching anything must leave slots 0 to 3 exactly as they were. The header must show the month of the edited date after opening from d1 or d2 and after tapping either summary row. Dates before January 2015 must clamp to "2015 - 01", and dates after the current month must clamp to no_next_January. The reset flow must still restore the defaults, after which the layer shows those defaults, because the slots now hold them.

@@ -34,6 +34,7 @@
 import com.yl.shuazhanggui.okhttp.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +79,15 @@
     String no_next_January;
     Button determine;
     /**
-     * Default times put into the date layer's time labels whenever that layer is built or reused.
+     * Default times for the date layer's time labels, used only while slots 1 and 3 are still
+     * empty; otherwise those labels show the current slot values.
      */
     String start_time_value = "00:00:00";
     String end_time_value = "23:59:59";
 
     /**
      * Default range bounds from Util.Date, used for slots 0 and 2 on first build and on reset, and
-     * for the date layer's summary labels.
+     * for the date layer's summary labels while those slots are still empty.
      */
     Date endDate = Util.Date.getEndDate();
     Date startDate = Util.Date.getFirstDate();
@@ -309,8 +311,9 @@
 
     /*选择日期*/
     public void chooseDate(final Context context, RelativeLayout root, int se) {
-        // A hidden, already built date layer is reused. The calendar, its month header and the
-        // date and time labels go back to their defaults, and se is stored in start_or_end.
+        // A hidden, already built date layer is reused. The calendar and its month header are
+        // reset, the summary labels show the current range, the calendar turns to the month of
+        // the date being edited, and se is stored in start_or_end.
         if (customView != null && !customView.isShown()) {
             start_or_end = se;
             try {
@@ -332,12 +335,10 @@
             calendarView.setVisibility(View.VISIBLE);
             choose_date_pop_rl.setVisibility(View.VISIBLE);
 
-            // filterValues is not touched here, so pop1's labels keep the earlier range until a
-            // day is picked, sd accepts a time, or determine copies these labels over.
-            start_time_text.setText(Util.Date.getDateString(startDate));
-            end_time_text.setText(Util.Date.getDateString(endDate));
-            start_time.setText(start_time_value);
-            end_time.setText(end_time_value);
+            // The summary is filled from filterValues, so pressing determine without changes
+            // writes the same range back instead of the defaults.
+            showSelectedRange();
+            showSelectedMonth(se);
             return;
         }
 
@@ -477,9 +478,7 @@
         // These fields are assigned after the click handler above is registered; that handler
         // reads them only when a day is clicked, by which time they are set.
         start_time_text = (TextView) customView.findViewById(R.id.start_time_text);
-        start_time_text.setText(Util.Date.getDateString(startDate));
         end_time_text = (TextView) customView.findViewById(R.id.end_time_text);
-        end_time_text.setText(Util.Date.getDateString(endDate));
 
         start_time_linearLayout = (LinearLayout) customView.findViewById(R.id.start_time_linearLayout);
         end_time_linearLayout = (LinearLayout) customView.findViewById(R.id.end_time_linearLayout);
@@ -490,6 +489,8 @@
             @Override
             public void onClick(View v) {
                 start_or_end = 1;
+                // The calendar turns to the month of the end date before it is shown again.
+                showSelectedMonth(1);
                 choose_date_pop_ll.setVisibility(View.GONE);
                 calendarView.setVisibility(View.VISIBLE);
                 choose_date_pop_rl.setVisibility(View.VISIBLE);
@@ -500,6 +501,8 @@
             @Override
             public void onClick(View v) {
                 start_or_end = 0;
+                // The calendar turns to the month of the start date before it is shown again.
+                showSelectedMonth(0);
                 choose_date_pop_ll.setVisibility(View.GONE);
                 calendarView.setVisibility(View.VISIBLE);
                 choose_date_pop_rl.setVisibility(View.VISIBLE);
@@ -507,7 +510,6 @@
         });
 
         start_time = (TextView) customView.findViewById(R.id.start_time);
-        start_time.setText(start_time_value);
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,7 +521,6 @@
             }
         });
         end_time = (TextView) customView.findViewById(R.id.end_time);
-        end_time.setText(end_time_value);
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +529,11 @@
                 dlp.selectDateDialog(end_time, start_or_end);
             }
         });
+
+        // All four summary labels and the header exist now, so the layer can show the current
+        // range and turn the calendar to the month of the date being edited.
+        showSelectedRange();
+        showSelectedMonth(se);
 
         // Positioned under the title bar like pop1; the layer opens on the calendar with the
         // summary hidden until a day is picked.
@@ -541,6 +547,50 @@
 
     }
 
+    /*日期层显示当前所选范围*/
+    private void showSelectedRange() {
+        // Slots that are still empty fall back to the default bounds and times, so a layer opened
+        // before any choice shows the same values as before.
+        start_time_text.setText(filterValues[0] != null ? filterValues[0] : Util.Date.getDateString(startDate));
+        start_time.setText(filterValues[1] != null ? filterValues[1] : start_time_value);
+        end_time_text.setText(filterValues[2] != null ? filterValues[2] : Util.Date.getDateString(endDate));
+        end_time.setText(filterValues[3] != null ? filterValues[3] : end_time_value);
+    }
+
+    /*日历翻到所编辑日期所在的月份*/
+    private void showSelectedMonth(int se) {
+        // se 0 turns to the start date in slot 0, anything else to the end date in slot 2; an
+        // empty or unparseable slot leaves the calendar where it is.
+        String value = se == 0 ? filterValues[0] : filterValues[2];
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(format.parse(value));
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(calendarView.getCurDate());
+            int months = (shown.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                    + shown.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+            // Steps stop at the same limits as the arrows: never before 2015 - 01 and never past
+            // no_next_January, today's month.
+            while (months > 0 && !calendarCenter.getText().toString().equals("2015 - 01")) {
+                calendarView.clickLeftMonth();
+                months--;
+                String[] d = format.format(calendarView.getCurDate()).split("-");
+                calendarCenter.setText(d[0] + " - " + d[1]);
+            }
+            while (months < 0 && !calendarCenter.getText().toString().equals(no_next_January)) {
+                calendarView.clickRightMonth();
+                months++;
+                String[] d = format.format(calendarView.getCurDate()).split("-");
+                calendarCenter.setText(d[0] + " - " + d[1]);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     /**
      * Time picker callback created in the constructor and shared by both overlays' time fields; it
      * checks the new time against the opposite end before storing it.
